Looking up a sub type config reads the same "living_room_config" setting as the room tabs do, but the two lookups react differently when the value is malformed. The tab lookup logs the failure and returns null, whereas getLiveRoomSubTypeConfig lets the parse exception escape into whoever asked. One bad server value can therefore break a screen that only wanted an optional config. A setting that cannot be parsed should make getLiveRoomSubTypeConfig return null, as a missing setting does, with the failure logged. Results for well-formed settings, and the tab lookup's behaviour, must stay as they are.

Both lookups start from the same cached string and turn it into a LivingRoomConfig through GsonUtil, but only one of them is prepared for that step to fail. getRoomConfig parses inside a try block, and its comment says that a parse failure is caught and logged and then yields null just like a missing setting. getLiveRoomSubTypeConfig checks that the value is not null and then parses it with nothing around the call, so an exception from the parser goes straight out of the function.

The cause is that reading the setting is written twice and the two copies have drifted apart. One tests the value with StringUtil.isEmpty and guards the parse; the other tests only for null. The return type of getLiveRoomSubTypeConfig is nullable, so it already has a way to say that no config is available. A malformed value is one more form of that answer, and throwing for it is out of step with the rest of the object.

It matters because of where the function is used. RoomListAdapter and AccessRecordAdapter both call it while dealing with individual rooms or records, so an exception there probably surfaces while a list is being drawn. The value comes from the server, so the client cannot assume it always has the right shape, and losing an optional sub type config is a far smaller problem than losing the whole list.

A concrete case is a cached value of a single opening brace and a lookup for sub type 5. Under the present lines the value is not null, so it goes to GsonUtil.fromJson. Assuming that helper passes Gson's exceptions through, as the existing catch in getRoomConfig suggests, a JsonSyntaxException leaves the function and the final return null is never reached. Under the new lines the same exception is caught where the setting is read, the reader returns null, the safe-call chain stops at once, and the lookup returns null. Asking for the room tabs with that value gives null both before and after.

The smallest remedy would be a second try block inside getLiveRoomSubTypeConfig. I prefer not to do that, because it leaves two copies of the reading code that can diverge again, which is how this gap exists in the first place. Instead the guarded body that getRoomConfig already has becomes a private function returning the whole LivingRoomConfig. getRoomConfig then only picks roomTabs from it, and the sub type lookup only picks modeTypes. The failure policy lives in one place and keeps its existing comment.

I keep the search itself outside the guarded part. Wrapping the loops as well would hide mistakes in the matching code behind a null result, and the parse is the step that depends on the server's text. The matching rules do not move: only mode types whose modeType is 1 are considered, a null argument matches nothing, and the first sub type whose subModeType equals the argument is returned from inside the loop. With a well-formed setting holding a mode type 1 that has a sub type 5, asking for 5 gives that sub type today and gives it afterwards too.

The empty string deserves a thought, because the sub type lookup currently hands it to the parser and will now stop at the isEmpty check. Gson itself answers null for an empty document, so the outcome is most likely null either way; the new route simply no longer depends on that. A value that parses to null, such as the literal text null, also still ends in null, since the shared reader returns the config only when it is not null.

Callers need no change. The public names, parameters and return types stay the same, and code using the sub type lookup already has to cope with a nullable result. The one difference a caller can notice is a null, plus a logged stack trace, where an exception used to arrive. Since the setting is still parsed on every call, a bad value is logged once per lookup, which could be noisy in a long list, but that matches what the tab lookup does now. The file's opening comment and the function's own comment should both mention the malformed case.

A test should pin down that a malformed setting gives null from getLiveRoomSubTypeConfig without throwing, and that a missing and an empty setting do the same. It should also check that a valid setting still returns the first matching sub type under modeType 1 and ignores an equal subModeType under any other mode type. For the tabs, one check that a valid setting still yields its roomTabs and a malformed one yields null is enough to protect the shared reading code.

@@ -1,7 +1,7 @@
 /*
  * Answers lookups against the cached "living_room_config" server setting, which is parsed again as
- * a LivingRoomConfig with Gson on each call. A missing setting or entry gives null, or type 1 in
- * getRoomType.
+ * a LivingRoomConfig with Gson on each call. A missing or malformed setting, or a missing entry,
+ * gives null, or type 1 in getRoomType.
  */
 package com.dallevex.omhcg.util
 
@@ -16,22 +16,18 @@
 
 
     /**
+     * A setting that cannot be parsed yields null, just like a missing one.
+     *
      * Only mode types whose modeType is 1 are searched, and the first sub type whose subModeType
      * equals the argument is returned; a null argument always yields null.
      */
     fun getLiveRoomSubTypeConfig(modeType: Int?): LiveRoomModeSubTypeConfig? {
-        val value = ServerGlobalSettingManager.getInstance().getCachedSetting("living_room_config")
-        if (value != null) {
-            val config = GsonUtil.fromJson<LivingRoomConfig>(value, object : TypeToken<LivingRoomConfig>() {}.type)
-            if (config != null) {
-                config.roomConfig?.modeTypes?.takeIf{it.isNotEmpty()}?.run{
-                    forEach {
-                        if (it.modeType == 1){
-                            it.subTypes?.forEach {
-                                if (modeType != null && it.subModeType == modeType) {
-                                    return it
-                                }
-                            }
+        getLivingRoomConfig()?.roomConfig?.modeTypes?.takeIf{it.isNotEmpty()}?.run{
+            forEach {
+                if (it.modeType == 1){
+                    it.subTypes?.forEach {
+                        if (modeType != null && it.subModeType == modeType) {
+                            return it
                         }
                     }
                 }
@@ -39,14 +35,23 @@
         }
         return null
     }
+
     fun getRoomConfig() : List<LiveRoomTab>?{
+        return getLivingRoomConfig()?.roomConfig?.roomTabs
+    }
+
+    /**
+     * Reads the setting for every lookup in this object, so that an empty or malformed value is
+     * handled the same way by all of them.
+     */
+    private fun getLivingRoomConfig() : LivingRoomConfig?{
         val value = ServerGlobalSettingManager.getInstance().getCachedSetting("living_room_config")
         // A parse failure is caught and logged, then yields null just like a missing setting.
         if (!StringUtil.isEmpty(value)){
             try {
                 val config = GsonUtil.fromJson<LivingRoomConfig>(value, object : TypeToken<LivingRoomConfig>() {}.type)
                 if (config != null) {
-                    return config.roomConfig?.roomTabs
+                    return config
                 }
             } catch (e : Exception){
                 e.printStackTrace()
